In the room background dialog, choosing a new background unselects the previous one purely by a remembered index. If that index does not match the list currently loaded, the old background stays highlighted next to the new one, or the tap crashes when the index is outside the list. After any new choice, exactly one background should be selected, and the choice should still be reported to the callback.

When an unselected background is tapped, the handler clears the old selection with `curList[viewModel.mCurPosition].isSelect = false` and then sets `curData.isSelect = true`. That is only correct while `mCurPosition` is the index of the item whose flag is set. The handler already uses a different source a few lines earlier, where `curData.isSelect` decides whether the tap is ignored. So there are two records of the selection, and nothing in the handler checks that they agree.

They can drift apart because `mCurPosition` lives on the view model, while the flags live on the list items. The calling code builds a `LiveRoomPicHolder` and shows it, so the index probably outlives a single opening of the dialog, and the backgrounds are probably loaded again each time. Whether the view model realigns the index after a load still has to be checked, but a tap handler should not depend on it when the list itself holds the answer.

Take three backgrounds with item 2 flagged and `mCurPosition` at 0. A tap on item 1 now clears item 0, which was not selected, and flags item 1, so items 1 and 2 are both selected. With `mCurPosition` at 5 and the same three items, the lookup throws an index out of bounds exception before `setList` or `callBack?.clickItem` is reached. With the new code, both cases end with only item 1 flagged, `mCurPosition` at 1 and the callback called with position 1. When index and flags agree, as in a move from item 0 to item 2, the result is the same as today.

I write every flag from the tapped position in a small helper, `selectOnly`. A bounds check around the `mCurPosition` lookup would stop the crash but leave the double highlight. Searching for the first flagged item would fix the first example, but would still miss a second flag if the list ever held one. A pass over the whole list covers all of these, and its cost is negligible because `setList` resubmits that same list straight afterwards. I still store the new position in `mCurPosition`, since other code may read it. The two comments in the handler need rewording, because the clearing no longer goes by stored index and more than two items may change.

The early return for an item that is already selected stays as it is, so such a tap still produces no callback. A test should pin down the two mismatched cases above: exactly one flag set afterwards, `mCurPosition` equal to the tapped position, and a single `clickItem` call with that position and item. A third case with a matching index would guard the ordinary behaviour.

@@ -64,18 +64,31 @@
             if (curData.isSelect) {
                 return@setOnItemClickListener
             }
-            // This clears the old selection by its stored index. Moving from item 0 to item 2
-            // unselects 0, selects 2 and sets mCurPosition to 2.
-            curList[viewModel.mCurPosition].isSelect = false
-            curData.isSelect = true
+            // The old selection is cleared by its flag, not by the stored index. Moving from item 0
+            // to item 2 unselects 0, selects 2 and sets mCurPosition to 2, whatever it held before.
+            selectOnly(curList, position)
             viewModel.mCurPosition = position
-            // Resubmitting the list makes the adapter redraw both changed items.
+            // Resubmitting the list makes the adapter redraw every changed item.
             viewModel.picAdapter?.setList(curList)
             callBack?.clickItem(position, curData)
 
         }
 
 
+    }
+
+
+    /**
+     * Makes the item at [position] the only selected one in [list].
+     *
+     * Every isSelect flag is written, so the result does not depend on viewModel.mCurPosition. That
+     * index lives in the view model and may not match the list that is loaded now: it can point at
+     * an unselected item or past the end of a shorter list.
+     */
+    private fun selectOnly(list: List<HouseBgListBean>, position: Int) {
+        list.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
     }
 
 
